The drawing method of the update dialog button mixes two jobs. On every call it first works out the button's label and receiver name from the variant number, and only then draws. Neither value can change once the button exists, and the wording sits well away from the constants it belongs to. Please rework the class so that a button's label and receiver name are settled when it is created, the label texts can be read together near the constants, and drawing only draws. Every variant, including unexpected numbers, must keep its present text and receiver name.

The drawing method b opens with two local variables and a switch over this.variant. The switch assigns text in every branch and overrides receiverName in one of them, and only after that does the receiver check run. Since variant is a final field, the outcome of that switch is fixed the moment the object exists. The method nevertheless decides it again on each call, even when the skip test just below ends the call without drawing anything.

Repeating the switch is cheap, so speed is not my main reason. The trouble is how the code reads. AGREE_AND_CONTINUE is new UpdateDialogButton(0), and to learn what 0 shows I have to go to the middle of a drawing method. The receiver name is harder still to spot, because it has a default above the switch and a single override inside case 0. The present code even needs a comment explaining why the check has to come after the switch. Once both values belong to the button, that ordering concern disappears.

I will put the seven texts in one private array, LABELS, indexed by variant and placed directly above the constants. The constructor then fills two private final fields, text and receiverName. Giving the fields the same names as the old locals means the receiver check can stay exactly as it is. The rest of the method probably reads text by its bare name too, so it should need no change either.

I considered passing each label straight into its constant, as in a constructor taking a number and two strings. That reads nicely for the constants, but the public constructor takes only an int and I want it to keep working for any number. It would need its own lookup from number to label, so the wording would end up in two places or the constructor would have to search the constants. Moving the switch unchanged into the constructor would also work, but it keeps almost thirty lines for what is really a list of seven strings plus one exception.

The default branch deserves care. Today it covers variant 6 and also every number outside 0 to 5, negatives included, and an array lookup would throw for those. The constructor therefore tests the bounds first and falls back to FALLBACK_VARIANT, which is 6. I prefer that named index to "the last entry", because adding an eighth label later would otherwise silently change what unknown numbers show. The public variant field still holds the number that was passed in, not the fallback.

Some values make the equivalence concrete. With variant 0 the present switch gives "同意并继续" and "$this$Button"; the new constructor reads LABELS[0], the same text, and picks "$this$Button" because variant == 0. With variant 9 the present code reaches default and gives "我知道了" with "$this$TextButton". Under the new code 9 is not below the array length of 7, so index 6 is used, the text is again "我知道了", and the receiver name is again "$this$TextButton". A variant of -1 fails the lower bound and ends the same way.

Static initialisation order matters now in a way it did not before. The constants are built while the class initialises, and their constructor reads LABELS, so the array has to be declared ahead of them. Placed below, it would still be null and loading the class would fail. I will say so in a comment beside the array, since moving it looks harmless. FALLBACK_VARIANT is a compile-time constant and has no such constraint.

Callers should notice nothing. UpdateButtonLambdas and UpdateDialogLambdas only hand the constants to c_2, and those names and their type stay. A test should pin the label for each of 0 to 6 in order, since a swapped pair in the array would still compile, plus -1 and 7 for the fallback. It should also confirm that only variant 0 uses "$this$Button". Observing this through b probably needs a stand-in composer. The header comment should also say when the label is settled.

@@ -1,7 +1,8 @@
 /*
  * Draws one dialog button's label as a text composable, with a fixed Chinese string chosen by the
  * variant given at construction. The seven constants cover variants 0 to 6 and are handed to the
- * x0.c_2 wrappers in UpdateButtonLambdas and UpdateDialogLambdas.
+ * x0.c_2 wrappers in UpdateButtonLambdas and UpdateDialogLambdas. The label and the receiver name
+ * are settled at construction, so drawing only reads them.
  */
 package app.update.ui;
 
@@ -10,7 +11,15 @@
 import m0.v1_2;
 
 public final class UpdateDialogButton implements h6.f_2 {
+    // Label texts indexed by variant. Keep this above the constants: their constructor reads it.
+    private static final String[] LABELS = {
+        "同意并继续", "不同意并退出", "查看更新", "立即更新", "好的", "稍后", "我知道了"
+    };
+    // Any number without a label of its own shows the got-it text.
+    private static final int FALLBACK_VARIANT = 6;
     public final int variant;
+    private final String text;
+    private final String receiverName;
     public static final UpdateDialogButton AGREE_AND_CONTINUE = new UpdateDialogButton(0);
     public static final UpdateDialogButton DISAGREE_AND_EXIT = new UpdateDialogButton(1);
     public static final UpdateDialogButton VIEW_UPDATE = new UpdateDialogButton(2);
@@ -21,39 +30,14 @@
 
     public UpdateDialogButton(int variant) {
         this.variant = variant;
+        boolean known = variant >= 0 && variant < LABELS.length;
+        this.text = LABELS[known ? variant : FALLBACK_VARIANT];
+        // Only variant 0 has the receiver name "$this$Button".
+        this.receiverName = variant == 0 ? "$this$Button" : "$this$TextButton";
     }
 
     @Override // h6.f_2
     public final Object b(Object scope, Object composer, Object changed) {
-        String text;
-        String receiverName = "$this$TextButton";
-        // Only variant 0 switches the receiver name to "$this$Button". Any value outside 0 to 5
-        // falls to default, so variant 6 and any unexpected number both show the got-it text.
-        switch (this.variant) {
-            case 0:
-                text = "同意并继续";
-                receiverName = "$this$Button";
-                break;
-            case 1:
-                text = "不同意并退出";
-                break;
-            case 2:
-                text = "查看更新";
-                break;
-            case 3:
-                text = "立即更新";
-                break;
-            case 4:
-                text = "好的";
-                break;
-            case 5:
-                text = "稍后";
-                break;
-            default:
-                text = "我知道了";
-                break;
-        }
-        // The receiver check runs after the switch so the name it uses matches the chosen variant.
         k_2.e((x.o0_2) scope, receiverName);
         // Skip drawing when the composer reports nothing has changed.
         if ((((Number) changed).intValue() & 17) == 16 && ((p0.o_2) composer).x()) {
